Today the thumbnail pair stands or falls with the full request. If the full image fails to load, the parent is told the whole pair failed, and the pair never reports itself complete. That holds even when the thumbnail has already loaded, or is still loading and would succeed. For callers who would rather keep a good thumbnail than show an error, there is no way to say so. Add an opt-in, chosen when the coordinator is built, under which a failed full image is answered by the thumbnail. The default behaviour stays exactly as it is now.

The coordinator keeps a state code for each of its two requests and reports the pair through the full request alone. In onRequestFailed, any request other than full only gets thumbState set to 5. A failure of full sets fullState to 5 and is forwarded straight to the parent through parent.onRequestFailed(this). isComplete answers fullState == 4 and isRunning answers fullState == 1. So once full fails, the pair is failed, neither complete nor running, whatever thumb has done or is still doing.

That is the whole cause of the gap. A pair whose thumbnail already loaded still reports failure upward when full fails, and the result that is on screen is never recognised. A pair whose thumbnail is still loading when full fails reports failure at once, and the thumbnail's later success is only written into thumbState and goes nowhere. The class doc says thumb may set an image only until full completes, and a failed full is not state 4, so the thumbnail can still be put on screen after that failure. The parent, though, has already been told the pair failed.

I make this opt-in through a third constructor argument, kept in a final field fallBackToThumb. The existing two-argument constructor delegates with false. The program already builds coordinators as new ThumbnailRequestCoordinator(new Object(), null), and every such caller keeps today's behaviour. I prefer a constructor argument over a mutable flag because the policy has to be fixed before begin. Changing it halfway through a failure would leave the state fields describing a rule that no longer applies.

Two more pieces of state carry the feature. isWaitingForThumb is true while full has failed and a running thumb is still expected to settle the pair. isThumbFallback is true once a completed thumb stands in for a failed full. I considered using fullState 4 for the fallback case, but that code means full itself succeeded. Reusing it would also let canSetImage and the begin conditions treat a failed request as a successful one. A separate flag keeps fullState honest about what full did.

With fallBackToThumb set, a failure of full still records fullState = 5, but what happens next depends on thumb. If thumbState is 4, isThumbFallback is set and the parent gets onRequestSuccess(this) instead of a failure. If thumbState is 1, isWaitingForThumb is set and nothing is forwarded yet. Any other thumb state lets the failure through as before. When a thumb success arrives and isWaitingForThumb is true, the wait ends, isThumbFallback is set and success goes to the parent. When a thumb failure arrives during the wait, the wait ends and the parent gets onRequestFailed(this). In both cases I set the flags before calling the parent, because a parent may well ask isComplete or isRunning from inside its callback.

Here is a first example. The parent is present, fallBackToThumb is true, thumb has succeeded (thumbState 4) and full then fails. Under the present lines the parent receives onRequestFailed, isComplete is false and isRunning is false. Under the new lines the parent receives onRequestSuccess, isComplete is true and isRunning is false. With fallBackToThumb false, the same sequence gives exactly today's answers, since the new branch is skipped and the failure is forwarded.

A second example covers a late thumbnail. Thumb is still running (thumbState 1) when full fails. Today the failure is forwarded at once and isRunning turns false. With the option on, nothing is forwarded and isRunning stays true because the pair is waiting. When thumb then succeeds, thumbState becomes 4, isThumbFallback is set, the parent gets one success and isComplete turns true. If thumb fails instead, the parent gets one failure, the same single failure it would have had earlier.

The reported state has to follow. isComplete becomes fullState == 4 || isThumbFallback, and isRunning becomes fullState == 1 || isWaitingForThumb. isCleared keeps looking at fullState == 3 only, since a fallback never clears anything. The doc comment over these three claims the state of thumb never shows through them, and the class doc says the reported state comes from full alone. Both become false, so I rewrite them to say where thumb now shows through. The class doc also gets a sentence on how a failure of full is answered under the option.

begin needs care. Today begin on a pair whose full completed skips thumb, because the guard is fullState != 4, and it calls full.begin again. A pair settled by thumb should likewise not be started over. Otherwise a resume that finds the pair not complete, or a plain second begin, would throw away a result the parent already accepted. So both guards in begin also require !isThumbFallback. When full really is started again, isWaitingForThumb is reset just before full.begin. The earlier failure is no longer waiting on anything, and a synchronous failure from that new begin must see a clean flag. A thumb still running from before keeps running, and its success is then only recorded, as it is today.

pause interacts with the wait. If thumb is paused while a failed full waits on it, thumb will not report, and isRunning would stay true forever. That would probably also stop a request tracker from resuming the pair, since such trackers resume only requests that are neither complete nor running. So the pause of an unfinished thumb also drops isWaitingForThumb. The pair then reads as neither running nor complete, and the next begin restarts both requests, which is what happens today after a pause. clear resets both new flags next to the state codes, so a cleared coordinator looks exactly like a fresh one.

isEquivalentTo compares full and thumb today. Two coordinators over equivalent requests but with different fallback policies behave differently on failure. Treating them as equivalent would let one be reused in place of the other, so the comparison also requires equal fallBackToThumb. For every coordinator built with the two-argument constructor, both sides are false and the answer is unchanged.

There are a few edge cases. The failure branch keeps its rule that anything not equal to full counts as thumb, so the wait is ended by whichever non-full request reports. That matches how thumb failures are attributed now. A thumb that failed before full (thumbState 5), or one that was cleared or paused, does not produce a wait, and the full failure goes through. The success branch for full is untouched and still clears an unfinished thumb. I leave canNotifyStatusChanged alone. Its placeholder decisions probably happen before the failure callback reaches the coordinator, so holding them back would also suppress placeholders at start.

The existing test of the pair must pass unchanged: it uses the two-argument constructor, and with the option off every changed branch is skipped. New cases should build the coordinator with the option on and a recording parent. Thumb success then full failure should give a parent success with isComplete true. Running thumb then full failure should give no parent call and isRunning true, then the thumb's outcome forwarded exactly once. pause during the wait should make isRunning false. begin after a fallback should start neither request, and clear should make isCleared true again with both flags reset.

@@ -1,10 +1,13 @@
 /*
  * Coordinates two Glide requests, thumb and full, so that the pair acts as one request toward an
- * optional parent coordinator. The state it reports comes from full alone. Every state change and
- * query holds requestLock, which is supplied by the caller, and records a state code for each
- * request in fullState and thumbState. Success or failure of full is forwarded to the parent, and
- * a success also clears an unfinished thumb. Results of thumb are only recorded, and thumb may set
- * an image only until full completes.
+ * optional parent coordinator. The state it reports comes from full alone, unless fallBackToThumb
+ * is set and thumb stands in for a failed full. Every state change and query holds requestLock,
+ * which is supplied by the caller, and records a state code for each request in fullState and
+ * thumbState. Success or failure of full is forwarded to the parent, and a success also clears an
+ * unfinished thumb. With fallBackToThumb, a failure of full is instead answered by thumb: a thumb
+ * that has completed turns it into a success of the pair, and a running thumb is waited on and its
+ * own result forwarded. Otherwise results of thumb are only recorded, and thumb may set an image
+ * only until full completes.
  */
 package request;
 
@@ -33,10 +36,31 @@
     * thread (the lock is reentrant), full is not started.
     */
    public boolean isRunningDuringBegin;
+   /**
+    * When true, a failure of full does not fail the pair while thumb can still answer for it. Set
+    * once by the constructor; false keeps the pair bound to full alone.
+    */
+   public final boolean fallBackToThumb;
+   /**
+    * True while full has failed and a running thumb is awaited to settle the pair. pause(), clear()
+    * and a new start of full in begin reset it.
+    */
+   public boolean isWaitingForThumb;
+   /**
+    * True once a completed thumb stands in for a failed full. The pair then counts as complete until
+    * clear() resets it.
+    */
+   public boolean isThumbFallback;
 
    public ThumbnailRequestCoordinator(Object requestLock, RequestCoordinator parent) {
+      this(requestLock, parent, false);
+   }
+
+   public ThumbnailRequestCoordinator(
+         Object requestLock, RequestCoordinator parent, boolean fallBackToThumb) {
       this.requestLock = requestLock;
       this.parent = parent;
+      this.fallBackToThumb = fallBackToThumb;
    }
 
    @Override
@@ -54,6 +78,15 @@
       synchronized (requestLock) {
          if (request.equals(thumb)) {
             thumbState = 4;
+            // A failed full that waits on thumb takes this success as the result of the pair.
+            if (isWaitingForThumb) {
+               isWaitingForThumb = false;
+               isThumbFallback = true;
+               RequestCoordinator parent = this.parent;
+               if (parent != null) {
+                  parent.onRequestSuccess(this);
+               }
+            }
             return;
          }
          // Any request other than thumb is treated as full.
@@ -93,6 +126,8 @@
          if (!RequestStates.isComplete(thumbState)) {
             thumbState = 2;
             thumb.pause();
+            // A paused thumb no longer answers for a failed full; the next begin starts over.
+            isWaitingForThumb = false;
          }
          if (!RequestStates.isComplete(fullState)) {
             fullState = 2;
@@ -122,6 +157,8 @@
          isRunningDuringBegin = false;
          fullState = 3;
          thumbState = 3;
+         isWaitingForThumb = false;
+         isThumbFallback = false;
          thumb.clear();
          full.clear();
       }
@@ -130,14 +167,35 @@
    @Override
    public void onRequestFailed(Request request) {
       synchronized (requestLock) {
-         // This test compares against full, so any other request counts as thumb, and a thumb
-         // failure is not forwarded.
+         RequestCoordinator parent = this.parent;
+         // This test compares against full, so any other request counts as thumb. A thumb failure
+         // is forwarded only when a failed full waits on thumb; it then fails the pair.
          if (!request.equals(full)) {
             thumbState = 5;
+            if (isWaitingForThumb) {
+               isWaitingForThumb = false;
+               if (parent != null) {
+                  parent.onRequestFailed(this);
+               }
+            }
             return;
          }
          fullState = 5;
-         RequestCoordinator parent = this.parent;
+         if (fallBackToThumb) {
+            // A thumb that has completed stands in for full at once, and a thumb that is still
+            // running is waited on. Any other thumb state lets the failure through.
+            if (thumbState == 4) {
+               isThumbFallback = true;
+               if (parent != null) {
+                  parent.onRequestSuccess(this);
+               }
+               return;
+            }
+            if (thumbState == 1) {
+               isWaitingForThumb = true;
+               return;
+            }
+         }
          if (parent != null) {
             parent.onRequestFailed(this);
          }
@@ -149,13 +207,16 @@
       synchronized (requestLock) {
          isRunningDuringBegin = true;
          try {
-            // thumb is skipped once full has completed, or while thumb is already running.
-            if (fullState != 4 && thumbState != 1) {
+            // thumb is skipped once full has completed or thumb stands in for it, or while thumb is
+            // already running. A pair settled by thumb starts neither request again.
+            if (fullState != 4 && !isThumbFallback && thumbState != 1) {
                thumbState = 1;
                thumb.begin();
             }
-            if (isRunningDuringBegin && fullState != 1) {
+            if (isRunningDuringBegin && !isThumbFallback && fullState != 1) {
                fullState = 1;
+               // full is tried again, so its earlier failure no longer waits on thumb.
+               isWaitingForThumb = false;
                full.begin();
             }
          } finally {
@@ -171,17 +232,19 @@
       }
       ThumbnailRequestCoordinator other = (ThumbnailRequestCoordinator) request;
       return (full == null ? other.full == null : full.isEquivalentTo(other.full))
-            && (thumb == null ? other.thumb == null : thumb.isEquivalentTo(other.thumb));
-   }
-
-   /**
-    * isComplete, isCleared and isRunning look at fullState only, so the state of thumb never shows
-    * through them.
+            && (thumb == null ? other.thumb == null : thumb.isEquivalentTo(other.thumb))
+            && fallBackToThumb == other.fallBackToThumb;
+   }
+
+   /**
+    * isComplete, isCleared and isRunning look at fullState, so the state of thumb shows through
+    * them only with fallBackToThumb: a pair settled by thumb counts as complete, and a failed full
+    * waiting on thumb counts as running.
     */
    @Override
    public boolean isComplete() {
       synchronized (requestLock) {
-         return fullState == 4;
+         return fullState == 4 || isThumbFallback;
       }
    }
 
@@ -195,7 +258,7 @@
    @Override
    public boolean isRunning() {
       synchronized (requestLock) {
-         return fullState == 1;
+         return fullState == 1 || isWaitingForThumb;
       }
    }
 }
